Station search results often list the same stop more than once with small spelling differences: different letter case, extra spaces, or trailing whitespace. Today these are treated as different names and all of them are shown. When one copy of a stop has no position and a later copy does, the copy without a position is the one kept. Search results should contain one entry per station name, ignoring case and whitespace differences. That entry should be the first in document order, unless a later copy brings coordinates the first one lacks. The order of results must stay as it is.

Right now the handler builds one StationGroup for every "i" element in startElement and appends it to stationGroups. In endDocument it walks the finished list with an iterator and removes every group whose getName() was already in a HashSet of seen names. The comparison is plain String equality. "Oslo S", "oslo s" and "Oslo S " are three different keys to that set, so all three survive, although a user sees them as one station listed three times.

The second weakness is in what survives. The rule is simply "first occurrence wins". Coordinates come from DataManagerUtil.getCoordinates(attributes), which probably returns null when an element carries no position. If the first copy of a name has no coordinates and a later copy has them, the later one is thrown away. The map and route code are left with a station they cannot place, even though the same document held a usable position for it.

Both problems come from one decision: when two groups count as the same station. So I want to make that decision once, while parsing, rather than in a cleanup pass at the end. In startElement I compute a key from the station name. The key trims the name, folds each inner run of whitespace to a single space, and lowercases it with Locale.ROOT, so the result does not depend on the device locale. A map from that key to the position of the kept group in stationGroups tells me at once whether the name is new. A set of keys whose kept group has no coordinates tells me whether a later copy is worth taking. When a duplicate arrives with coordinates and its key is in that set, I put the new group at the kept position with stationGroups.set and remove the key from the set. Every other duplicate is not added at all.

I considered keeping the endDocument pass and only normalising the names there. Then replacing a coordinate-less group would mean searching back for its position, or building the list a second time. Deciding in startElement keeps the work at one map lookup per element and leaves endDocument with nothing to do beyond the super call. The Iterator import goes away with that loop, and HashMap, Map and Locale come in. The two new collections are created in startDocument next to the list, so a handler that parses a second document starts clean.

I leave the stored name exactly as the attribute gave it. Only the comparison is normalised, so what callers display stays what the server sent. One consequence needs stating. When a later copy replaces a coordinate-less first copy, the entry now carries the later copy's name, id and spelling. Its place in the list stays that of the first occurrence, so the result order is unchanged. The caller builds a fresh handler for each query and reads getStationGroups afterwards, so it gets the same kind of list as before, just with fewer near-duplicates.

Null names need care. The old code removed a second null-named group, because HashSet accepts null. HashMap and HashSet both accept a null key, and the key function returns null for a null name, so all groups without a name still collapse into the first one, or into the first one that has coordinates. An empty name gives the key "", and a name made only of spaces also normalises to "", so those two merge. That seems right to me.

Take names "A", "B", "A", all with coordinates. Today that gives A, B, and it still gives A, B, because the third element finds its key already mapped to a group that has coordinates. Now take "Oslo S" without coordinates, then "Nationaltheatret", then "oslo s " with coordinates. The present lines keep all three, with the first entry unplaceable. The new lines keep two entries. Position 0 now holds the "oslo s " group with its coordinates, and position 1 still holds "Nationaltheatret".

Comments must match the new behaviour. The header comment promises that the end of the document removes repeats and keeps the first occurrence, and the comment above the add in startElement says document order decides which duplicate survives. Both become false, so I rewrite them to describe the key normalisation and the coordinate rule. The class Javadoc still says duplicate names are dropped, which remains true.

A test should pin down that case and whitespace variants merge, and that the order of first appearances is preserved. It should check that a later copy with coordinates replaces a coordinate-less one in place, and that a later copy without coordinates never replaces anything. It should also check that once a position has been filled, a third copy with different coordinates does not replace it. Finally, a test should confirm that repeated null names collapse, and that parsing two documents with the same handler gives independent results.

@@ -1,16 +1,19 @@
 /*
  * Turns each "i" element of a station search result into a StationGroup built from its name, id
- * and coordinates. At the end of the document, any group whose name repeats an earlier one is
- * removed, which keeps the first occurrence in document order.
+ * and coordinates. Names that differ only in case or whitespace count as the same station and
+ * yield one group at the position of their first occurrence. That group is the first one, unless
+ * it has no coordinates and a later one with the same name has them.
  */
 package no.priteria.routeplanner.common.data;
 
 import com.google.android.gms.maps.model.LatLng;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import no.priteria.routeplanner.common.util.DataManagerUtil;
@@ -28,6 +31,12 @@
 
     private List<StationGroup> stationGroups;
 
+    // Position in stationGroups of the group kept for each normalized station name
+    private Map<String, Integer> groupIndexByName;
+
+    // Normalized names whose kept group has no coordinates yet
+    private Set<String> namesWithoutCoordinates;
+
     public List<StationGroup> getStationGroups() {
         return stationGroups;
     }
@@ -41,27 +50,15 @@
     public void startDocument() throws SAXException {
         super.startDocument();
         stationGroups = new ArrayList<StationGroup>();
+        groupIndexByName = new HashMap<String, Integer>();
+        namesWithoutCoordinates = new HashSet<String>();
     }
 
     @Override
     public void endDocument() throws SAXException {
         super.endDocument();
 
-        // Example: names A, B, A become A, B. Names are compared with equals through the set, and
-        // since HashSet accepts null, a second group with a null name is removed as well.
-        Set<String> seenNames = new HashSet<String>();
-        Iterator<StationGroup> iter = stationGroups.iterator();
-
-        // The iterator's own remove is used so that the list can shrink while it is being
-        // traversed.
-        while (iter.hasNext()) {
-            StationGroup stationGroup = iter.next();
-            if (seenNames.contains(stationGroup.getName())) {
-                iter.remove();
-            } else {
-                seenNames.add(stationGroup.getName());
-            }
-        }
+        // Duplicates are already folded together in startElement, so the list is final here.
     }
 
     @Override
@@ -74,10 +71,34 @@
             String stationId = attributes.getValue(TMConstants.LOCATION_ID);
 
             LatLng stationCoordinates = DataManagerUtil.getCoordinates(attributes);
+            StationGroup stationGroup = new StationGroup(stationName, stationId, stationCoordinates);
 
-            // Groups are appended in document order, and that order decides which duplicate
-            // survives.
-            stationGroups.add(new StationGroup(stationName, stationId, stationCoordinates));
+            // Groups are kept in document order. A name seen before, ignoring case and
+            // whitespace differences, only replaces the kept group when that one has no
+            // coordinates and this one has.
+            String nameKey = toNameKey(stationName);
+            Integer keptIndex = groupIndexByName.get(nameKey);
+            if (keptIndex == null) {
+                groupIndexByName.put(nameKey, stationGroups.size());
+                stationGroups.add(stationGroup);
+                if (stationCoordinates == null) {
+                    namesWithoutCoordinates.add(nameKey);
+                }
+            } else if (stationCoordinates != null && namesWithoutCoordinates.remove(nameKey)) {
+                stationGroups.set(keptIndex, stationGroup);
+            }
         }
     }
+
+    /**
+     * Builds the key used to recognise duplicate station names: surrounding whitespace is
+     * dropped, inner runs of whitespace count as one space and case is ignored. A null name
+     * stays null, so all groups without a name share one key.
+     */
+    private static String toNameKey(String stationName) {
+        if (stationName == null) {
+            return null;
+        }
+        return stationName.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
 }
